When a server address cannot be read, the error gives only the bad port, or just says the ip is empty. Nobody can tell which persisted entry or settings map it came from. Other problems pass in silence: a parameter with no equals sign, a name given twice, and a running address whose parameters get replaced. Rejected ips and ports should identify the entry they came from. Odd parameters should produce a warning, and real parameter changes a log line with the names concerned. What is accepted, rejected and stored must stay the same.

The constructor has two checks, and both throw away the most useful fact. A blank ip gives "ip cannot be null or empty", and a port outside 0 to 65535 gives "Illegal port[...]" with just the number. The port parser does the same for text that is not an integer. None of these messages says which key or map was being read, because at that point the code no longer has it.

That matters because these objects are built from lists. URLPersistUtils turns stored key and value pairs into addresses, and DefaultConnector builds one from a parameter map. If one entry among several is bad, the message alone does not identify it, and the reader has to compare every stored port with the text. The check for a key without a usable colon already does better: it quotes the whole key and says that ip:port is expected. I want the other failures to reach that standard.

The fix is to hand a short description of the origin to the places that throw. For a persisted entry it is the key in the same "url key[...]" form the neighbouring message uses. For a map it is the ip, the port and the names of the remaining entries. Those names help most when the ip is missing, since a misspelled name then appears among the others. The alternative is to catch and rethrow in each factory method, but that nests one IllegalArgumentException inside another and splits the explanation across two messages. Passing one string down is simpler and leaves a single exception of the same type.

Take the key "node1:80a". Under the present lines the exception reads "Illegal port[80a]". Under the new ones it reads "Illegal port[80a] in url key[node1:80a], expected an integer from 0 to 65535". The NumberFormatException stays attached as the cause. With "node1:70000" the parse succeeds and the constructor rejects the number, and the text follows the same pattern, so both failures look alike to whoever reads them. Each message still begins with its current wording, so a search for that opening text keeps working.

The second gap is in the parameter loop. A piece without an equals sign is stored as a name with an empty value, and a repeated name overwrites the earlier value. Both are tolerated without a word. Either can mean a damaged entry: a value that itself contains an ampersand, for example, is split in two, and its tail turns up as a bare name. I do not want to reject such entries, because stored data that loads today has to keep loading. A warning is the right strength.

For the value "name=a&agents=1,2&name=b" the present loop ends with name set to b and agents set to 1,2, and the value a disappears unnoticed. The new loop builds exactly the same map in the same order and also warns that parameter 3 of the entry repeats name[name]. For "name=a&backup" it still stores backup with an empty value, and warns that parameter 2 has no equals sign.

The position in these warnings counts the pieces between ampersands, including empty ones, which are still skipped quietly. In "a=1&&b" the bare piece is therefore number 3. I prefer that to numbering only the stored parameters, because it matches what someone sees when counting separators in the raw text. For the bare case I give the position rather than the piece, since that piece may really be the tail of some long value. A bare name that also repeats an earlier one triggers both warnings, which is accurate.

The third gap is the replacement of parameters on a live object. AimConnector calls modifyParamLists on an existing address when a given one has the same ip and port. The method swaps in a fresh copy and leaves no trace, so an agents list that changes while the program runs cannot be followed afterwards. I keep the old map in a local variable, do the swap first, and then log which names were added, removed or changed. The result of the call never depends on logging.

That line only appears when the two maps differ. The method may well be called again and again with identical data, and a line per call would bury the real changes. Going from name=a, agents=1 to name=a, agents=1,2, zone=x gives added=[zone], removed=[], changed=[agents]. Values stay out, because a comma-separated list can be long and the names are enough to show where to look. The comparison has to cope with null values, because the copy is a LinkedHashMap, which permits them, so it tests for null before calling equals.

The field is volatile and the maps are never changed in place, so comparing the two local references is safe without a lock. If two threads replace the parameters at the same moment, one of the logged differences may be measured against a map the other thread has just superseded. I accept that for a diagnostic line; a lock would alter the method for the sake of its log.

For the logger I use java.util.logging, which comes with the platform and gives this small value class no new dependency. DefaultConnector logs through a logger with brace placeholders, so it is probably a different API, and it still has to be checked whether the deployment routes both to the same output. I build the messages by concatenation, so apostrophes and braces in them are not read as formatting. The check on the INFO level avoids comparing maps when nobody would see the result.

Tests should pin the three rejection texts for a key and for a map, including the attached cause for a non-numeric port. They should also attach a handler to the logger and check that a repeated name and a bare name each give one warning while the parsed map stays as it is now. For replacement, one case with a difference should log once with the right names, and one with equal parameters should log nothing. The message for a map without a port is untouched, since it already prints the whole map.

@@ -6,6 +6,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Address of one AIM server: ip, port and free parameters (e.g. name, agents). Two URLs are equal
@@ -13,6 +15,8 @@
  */
 public final class URL {
 
+	private static final Logger LOGGER = Logger.getLogger(URL.class.getName());
+
 	private static final String KEY_IP = "ip";
 
 	private static final String KEY_PORT = "port";
@@ -24,12 +28,16 @@
 	/** Never changed in place: modifyParamLists swaps in a new map. */
 	private volatile Map<String, String> parameters;
 
-	private URL(String ip, int port, Map<String, String> parameters) {
+	/**
+	 * The source says, in error messages only, which entry the address was read from.
+	 */
+	private URL(String ip, int port, Map<String, String> parameters, String source) {
 		if (ip == null || ip.trim().isEmpty()) {
-			throw new IllegalArgumentException("ip cannot be null or empty");
+			throw new IllegalArgumentException("ip cannot be null or empty in " + source);
 		}
 		if (port < 0 || port > 65535) {
-			throw new IllegalArgumentException("Illegal port[" + port + "]");
+			throw new IllegalArgumentException("Illegal port[" + port + "] in " + source
+					+ ", expected an integer from 0 to 65535");
 		}
 		this.ip = ip.trim();
 		this.port = port;
@@ -47,21 +55,30 @@
 		if (i <= 0) {
 			throw new IllegalArgumentException("Illegal url key[" + key + "], expected ip:port");
 		}
+		String source = "url key[" + key + "]";
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		if (value != null && !value.trim().isEmpty()) {
+			// counts every piece between separators, empty ones too
+			int position = 0;
 			for (String pair : value.trim().split("&")) {
+				position++;
 				if (pair.isEmpty()) {
 					continue;
 				}
 				int eq = pair.indexOf('=');
+				String name = eq < 0 ? pair : pair.substring(0, eq);
 				if (eq < 0) {
-					params.put(pair, "");
-				} else {
-					params.put(pair.substring(0, eq), pair.substring(eq + 1));
+					LOGGER.warning("Parameter " + position + " of " + source
+							+ " has no '=', taken as a name with an empty value");
 				}
-			}
-		}
-		return new URL(key.substring(0, i), parsePort(key.substring(i + 1)), params);
+				if (params.containsKey(name)) {
+					LOGGER.warning("Parameter " + position + " of " + source
+							+ " repeats name[" + name + "], its value replaces the earlier one");
+				}
+				params.put(name, eq < 0 ? "" : pair.substring(eq + 1));
+			}
+		}
+		return new URL(key.substring(0, i), parsePort(key.substring(i + 1), source), params, source);
 	}
 
 	/**
@@ -77,14 +94,16 @@
 		if (port == null) {
 			throw new IllegalArgumentException("url map has no port: " + map);
 		}
-		return new URL(ip, parsePort(port), params);
-	}
-
-	private static int parsePort(String port) {
+		String source = "url map[ip=" + ip + ",port=" + port + ",others=" + params.keySet() + "]";
+		return new URL(ip, parsePort(port, source), params, source);
+	}
+
+	private static int parsePort(String port, String source) {
 		try {
 			return Integer.parseInt(port.trim());
 		} catch (NumberFormatException e) {
-			throw new IllegalArgumentException("Illegal port[" + port + "]", e);
+			throw new IllegalArgumentException("Illegal port[" + port + "] in " + source
+					+ ", expected an integer from 0 to 65535", e);
 		}
 	}
 
@@ -131,7 +150,31 @@
 		if (url == null || url == this) {
 			return;
 		}
-		parameters = copyOf(url.getParameters());
+		Map<String, String> before = parameters;
+		Map<String, String> after = copyOf(url.getParameters());
+		parameters = after;
+		if (LOGGER.isLoggable(Level.INFO) && !before.equals(after)) {
+			LOGGER.info("Parameters of " + ip + ":" + port + " replaced: " + describeChanges(before, after));
+		}
+	}
+
+	/**
+	 * Names the parameters that differ between the two maps, without their values.
+	 */
+	private static String describeChanges(Map<String, String> before, Map<String, String> after) {
+		List<String> added = new ArrayList<String>();
+		List<String> changed = new ArrayList<String>();
+		for (Map.Entry<String, String> e : after.entrySet()) {
+			String old = before.get(e.getKey());
+			if (!before.containsKey(e.getKey())) {
+				added.add(e.getKey());
+			} else if (old == null ? e.getValue() != null : !old.equals(e.getValue())) {
+				changed.add(e.getKey());
+			}
+		}
+		List<String> removed = new ArrayList<String>(before.keySet());
+		removed.removeAll(after.keySet());
+		return "added=" + added + ", removed=" + removed + ", changed=" + changed;
 	}
 
 	private static Map<String, String> copyOf(Map<String, String> params) {
